Tapping a toggle crashes with a NullPointerException when its state holder holds null. The flip kinds unbox the current value without checking it, and several other kinds store null. Flipping an unset value should read it as off and turn it on. Other writes stay unchanged.

Kinds 0 to 4, 6 and 17 all flip the holder the same way. Each one casts `state.getValue()` to Boolean and unboxes it with `booleanValue()`. The comment on case 0 already admits that a null value throws NullPointerException. Yet the same action writes null into a holder for kinds 5, 10, 11, 19 and 24. Kind 5 is used to clear a selection and to close a rename, so a holder that starts out or is reset to null is a normal state in this program. Any holder that is both cleared and flipped will crash on its next flip. Treating null as "off" matches how the clearing kinds are used. Flipping something unset should turn it on.

The flip logic is copied seven times. Fixing each copy in place would spread the same null handling across the switch and make the copies easy to get out of step. I will fold all seven kinds into one fall-through group of case labels with a single body. Case 17 then loses its separate block. Label order in a Java switch does not matter, so listing 17 next to 0 to 6 changes no dispatch. The new local `current` does not clash with `list`, `set`, `list2` or `list3` declared in the other cases.

I keep the explicit `(Boolean)` cast rather than comparing with `Boolean.TRUE.equals`. A holder that holds a String, such as the one kind 18 fills with "privada", must still fail with ClassCastException on a flip. That keeps the warning in the case 18 comment true and keeps such misuse from being silently turned into TRUE. The case 0 comment has to change because it now says null throws. It should say null counts as false.

With the present lines, a holder at TRUE flipped by kind 6 becomes FALSE, and a holder at null flipped by kind 6 throws NullPointerException. With the new lines, TRUE still becomes FALSE, FALSE becomes TRUE, and null becomes TRUE. A test should cover all three of these for one flip kind. It should also check that a String value still throws ClassCastException, and that kind 5 still stores null.

@@ -33,28 +33,20 @@
         D0.b0_2 state = this.state;
         switch (this.kind) {
             case 0:
-                // A flip reads the current value as a Boolean. A null value throws
-                // NullPointerException on unboxing, and a non-Boolean value throws
-                // ClassCastException. Kinds 0 to 4, 6 and 17 flip in the same way.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
             case 1:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
             case 2:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
             case 3:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
             case 4:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+            case 6:
+            case 17:
+                // A flip reads the current value as a Boolean. A null value, as left by the
+                // clearing kinds, counts as false and so flips to TRUE. A non-Boolean value
+                // throws ClassCastException.
+                Boolean current = (Boolean) state.getValue();
+                state.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
                 return unit;
             case 5:
                 state.setValue(null);
-                return unit;
-            case 6:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             case 7:
                 // As in cases 12 and 27, reading GpsScreens.receiverOptions makes GpsScreens
@@ -93,9 +85,6 @@
                 return unit;
             case 16:
                 state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             case 18:
                 // This is the only case that stores a String, so this holder must not also be used
